Quantity badges are always drawn as circles sized from the width of the badge's rectangle. A short quantity looks fine, but for a rectangle that is wider than it is high the circle spills out above and below it and can cover the item or note around it. It should be possible to choose, when a badge painter is created, that its badges are pill-shaped and stay within their rectangle. The border and the fill of a badge must always have the same shape. Painters created as they are today must keep drawing exactly the circles they draw now.

drawBadge takes the layout's quantityBackgroundRect, finds its centre and draws a circle whose radius is half the width. The height only enters through the centre. That is right for a square rectangle, but for any other proportion the circle and the rectangle disagree. The existing comment already gives a mild case: a 40 by 30 rectangle gets a radius of 20, so the circle reaches 5 units past the top and 5 past the bottom.

The mismatch grows with the width. An 80 by 30 rectangle at the origin gives a circle centred at (40, 15) with radius 40, running from -25 to 55 vertically, although the rectangle only covers 0 to 30. A longer quantity label is the likely way to get such a rectangle, and the extra area probably lands on the item or its note. What is missing is a shape that follows both dimensions of the rectangle.

A pill does that: a rounded rectangle whose corner radius is half the shorter side. For the 80 by 30 example the corner radius is 15, so the ends are half circles, the top and bottom edges are straight between x = 15 and x = 65, and the outline coincides with the rectangle's own bounds. Canvas.drawRoundRect takes the RectF as it is, so no new geometry or allocation is needed while drawing.

The tempting alternative is to keep the circle and take its radius from the shorter side. That would stay inside the rectangle, but on an 80 by 30 badge it leaves a circle only 30 wide, and a label laid out for the full width would run out over both sides. It would also change every badge drawn today whose rectangle is wider than it is high. Switching to a pill automatically whenever the width exceeds the height has the same second problem, since the 40 by 30 case would look different without anyone asking. So the shape has to be an explicit choice, with the circle as the default.

I put the choice on the painter rather than on drawBadge. DrawOverlaysAction calls drawBadge twice for one badge, once with borderPaint and once with fillPaint, and a shape passed on each call could differ between the two. Held in a final field set by the constructor, it is the same for both calls and cannot change between them, which also fits a class whose other visible fields are final. The existing one-argument constructor stays and passes CIRCLE on, so code that creates a painter that way compiles and draws as before.

The edge cases are mostly about proportions. For a 30 by 30 rectangle the circle has radius 15 around (15, 15), and the pill has corners of radius 15 on sides of 30, which is the same outline, so short quantities do not look odd next to wide ones. For a rectangle higher than wide, say 20 by 30, the circle has radius 10 and leaves 5 units free above and below, while the pill stands upright with corner radius 10 and fills the height. Using the shorter side rather than the height covers both directions. A stroked paint still straddles the outline, in either shape, so a border reaches half its stroke width beyond the bounds.

The circle branch keeps its arithmetic and its drawCircle call unchanged; it only moves under a condition. The header comment needs to mention the second shape, because it currently says drawBadge fills a circle. Nothing selects the pill yet: whoever builds the painter, probably BrochureView, has to ask for it. OverlayHitTestAction also uses the painter, and before the pill is switched on it has to be checked whether touch handling assumes a circular badge.

A test should pin down the default first: a painter built from a context alone, given the 40 by 30 rectangle, calls drawCircle with (20, 15) and radius 20 and never drawRoundRect. A pill painter given 80 by 30 should call drawRoundRect with that same rectangle and 15 for both radii, and given 20 by 30 should use 10. Both cases should check that the paint handed in is the one that reaches the canvas.

@@ -2,8 +2,9 @@
  * Builds the paints and sizes used to draw quantity badges and their notes on brochure items,
  * resolving colors, font and density from the given context once in the constructor. The same four
  * paint objects are exposed under two sets of names, through the aliasing fields and the getters,
- * so a change to one paint shows under both names. drawBadge fills a circle into a layout's
- * quantity rectangle with whichever paint the caller passes.
+ * so a change to one paint shows under both names. drawBadge draws a badge for a layout's quantity
+ * rectangle with whichever paint the caller passes: a circle, or a pill if the painter was built
+ * for that shape.
  */
 package app.animation;
 
@@ -19,6 +20,16 @@
 import com.sydara.sydara.R;
 
 public final class QuantityBadgePainter extends DashedOutlineBase {
+    /**
+     * The outline drawBadge gives a badge.
+     */
+    public enum BadgeShape {
+        // As wide as the quantity rectangle, whatever the rectangle's height.
+        CIRCLE,
+        // Fills the quantity rectangle, with fully rounded ends.
+        PILL
+    }
+
     public final Paint backgroundPaint;
     public final Paint circlePaint;
     public final Paint strokePaint;
@@ -34,10 +45,19 @@
     public final Paint fillPaint;
     public final Paint commentBackgroundPaint;
     public final TextPaint commentTextPaint;
+    private final BadgeShape badgeShape;
 
     public QuantityBadgePainter(Context context) {
+        this(context, BadgeShape.CIRCLE);
+    }
+
+    /**
+     * The shape is fixed per painter, so that a badge's border and fill always match.
+     */
+    public QuantityBadgePainter(Context context, BadgeShape badgeShape) {
         super(context);
         this.context = context;
+        this.badgeShape = badgeShape;
 
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, used for each paint built here; labelPaint inherits it
         // by copying textPaint.
@@ -76,12 +96,19 @@
 
     public final void drawBadge(Canvas canvas, BrochureItemLayout badge, Paint paint) {
         RectF badgeBounds = badge.quantityBackgroundRect;
-        float cx = badgeBounds.centerX();
-        float cy = badgeBounds.centerY();
-        // The radius comes from the width alone, so a 40 by 30 rectangle at the origin gives a
-        // circle centred at (20, 15) with radius 20.
-        float radius = badgeBounds.width() / 2;
-        canvas.drawCircle(cx, cy, radius, paint);
+        if (badgeShape == BadgeShape.PILL) {
+            // Half the shorter side rounds the ends fully, so an 80 by 30 rectangle gets corners
+            // of radius 15 and a square one becomes a circle.
+            float cornerRadius = Math.min(badgeBounds.width(), badgeBounds.height()) / 2;
+            canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, paint);
+        } else {
+            float cx = badgeBounds.centerX();
+            float cy = badgeBounds.centerY();
+            // The radius comes from the width alone, so a 40 by 30 rectangle at the origin
+            // gives a circle centred at (20, 15) with radius 20.
+            float radius = badgeBounds.width() / 2;
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
     }
 
     // Second names under which BrochureView lays out the badges: the quantity and note paints,
